A column whose property path reaches several values exports badly. An array lands in the cell as a Java type name and hash code, and a collection as its own bracketed printout, so neither typecodes nor beans follow the usual cell rules. Write such values as one semicolon-separated cell text, each by the rules for a single value, and leave the cell blank when there is nothing to list. Resolvers also need the individual texts back on import, even if one contains a semicolon. Importing the same elements in the same order should not count as a change.

The text of a cell comes from toCellText, whose comment promises a typecode by its code, a bean by its ID and a date as year-month-day. Whatever matches none of those ends at value.toString(). That is fine for a number or a string, but it is also where an array or a collection ends up, and there the promise stops holding: the elements may be typecodes or beans, yet nobody asks them for their code or ID.

Take an array of two typecodes with the codes fire and theft. Under the present lines toString on an array gives the component type's name and a hash code, which says nothing about the contents and can differ from one run to the next. A list of the same two gives a bracketed printout built from each element's own toString. With the new lines both give "fire; theft", because each element goes through toCellText itself.

The import side has a matching gap. applyCellValue skips the write when Objects.equals finds the bean's value and the new one equal, and for arrays that means the same object. A freshly built array with exactly the elements the bean already has is therefore handed to BeanPath.write and reported as applied. Once such a column can be exported sensibly, importing an untouched sheet should not look like a row full of changes.

I put the writing in toCellText and not in a new resolver, because this is the method that decides how any value looks in a cell. ExportOnlyColumnDataResolver passes its target to it directly when that target is not a bean, so export-only columns gain the same text without being touched. The null result and the earlier checks keep their place ahead of the new step, so a single typecode, bean or date still takes the branch it takes now, and a plain value still ends at toString.

One small helper, valuesOf, recognises what counts as several values: an object array or a Collection, given back as a List, and null for anything else. Both the writer and the comparison rest on it, so they cannot disagree about which values are lists. I leave primitive arrays out on purpose. A byte array is more likely to be content than a list of numbers, and spelling it out byte by byte would not help anyone; it keeps the text it has today.

For the separator I choose a semicolon followed by a space when writing. A comma would be closer to what a collection prints now, but commas are common inside names and amounts. No separator is safe for every toString, though, so a semicolon within an element gets a backslash in front of it, and a backslash is doubled. This applies only to elements of a list; the text of a single value gets no such treatment, so existing single-value columns do not grow backslashes.

Reading back belongs next to cellText, since the one who defines the escaping should also undo it. The new cellTexts starts from the trimmed text that cellText gives, splits at unescaped semicolons, trims each part and drops blank ones. It is protected and static like its neighbour. A subclass that wants to import several codes can then look up each text on its own; turning texts into typecodes or beans stays the subclass's task, as the base class does not know how to find them.

An example with the awkward characters: a list holding "A;B" and "C" prints today as "[A;B, C]". The new text is "A\;B; C". Reading that, the backslash makes the following semicolon ordinary, the next semicolon ends the first part, and the space before C is trimmed away, so the result is the two texts "A;B" and "C". A lone backslash at the very end of a hand-typed cell has nothing to escape and is kept as it stands.

Null and blank elements are left out when writing, which matches the reader dropping blank parts. It follows that an empty array, or one with only nulls, gives null, just as a missing value does. The alternative, leaving gaps such as two semicolons in a row, would carry a position that no reader could interpret. The price is that a null inside a list does not survive a round trip, and I accept that for a cell that people read and fill in by hand. Leading and trailing blanks of an element are lost for the same reason.

For the comparison I keep Objects.equals as the first question, so everything it calls equal today stays equal, including two sets that iterate in different orders. Only if it says no do I compare the elements as lists, one by one and in order. This lets an array and a list with the same elements match too, which is useful because a resolver may well build a list for a property that holds an array. A different order still counts as a change: the order could carry meaning, and ignoring it would silently drop someone's rearrangement.

Two effects deserve attention from anyone relying on this class. Cells that showed a collection's bracketed text now show the semicolon form, which is the point of the change. And applyCellValue returns false, without writing, for an equal array where it returned true before. TaxLocationColumnDataResolver and the others that deal in single values are probably unaffected, since neither of their values would be an array or a collection. The class comment and the one on toCellText should mention several values, as they describe only one.

Tests should pin the text for an array and for a collection of typecodes, a list with a null in the middle, an empty list giving null, and the "A;B" and "C" pair going out and coming back unchanged, with a backslash case beside it. For applyCellValue I want an equal but distinct array to give false, the same elements reordered to give true, and a changed single value still to be written. A blank cell should read back as an empty list, not null.

@@ -14,16 +14,26 @@
 import gw.lang.reflect.LazyTypeResolver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The common part of the resolvers: the column's value is the one its property path reaches on the
- * bean, written to the cell as text, and an import puts the value back on that path.
+ * bean, written to the cell as text, and an import puts the value back on that path. Where the path
+ * reaches an array or a collection, the one cell holds the texts of all its elements.
  */
 public abstract class AbstractColumnDataResolver<T> implements ColumnDataResolver<T> {
   /** How dates are written to and read from cells. */
   static final String DATE_FORMAT = "yyyy-MM-dd";
+
+  /** What stands between the texts of a cell with several values. */
+  private static final String VALUE_SEPARATOR = ";";
+  /** Put before a separator, or another of itself, that is part of one of several texts. */
+  private static final String VALUE_ESCAPE = "\\";
 
   private final LazyTypeResolver _valueType;
   private final ColumnInfo _columnInfo;
@@ -51,7 +61,7 @@
   }
 
   public boolean applyCellValue(KeyableBean bean, T value) {
-    if (!isImportable() || Objects.equals(resolveBean(bean), value)) {
+    if (!isImportable() || isSameValue(resolveBean(bean), value)) {
       return false;
     }
     BeanPath.write(bean, _columnInfo.getPropertyPath(), value);
@@ -87,7 +97,10 @@
         _columnInfo == null ? null : _columnInfo.getColumnIdentifier(), data == null ? null : data.getData()));
   }
 
-  /** The cell text of a value: a typecode by its code, a bean by its ID, a date as year-month-day. */
+  /**
+   * The cell text of a value: a typecode by its code, a bean by its ID, a date as year-month-day, an
+   * array or a collection by the texts of its elements; null when there is nothing to write.
+   */
   protected static String toCellText(Object value) {
     if (value == null) {
       return null;
@@ -101,7 +114,42 @@
     if (value instanceof Date) {
       return new SimpleDateFormat(DATE_FORMAT).format((Date) value);
     }
-    return value.toString();
+    List<?> values = valuesOf(value);
+    return values == null ? value.toString() : joinTexts(values);
+  }
+
+  /** The texts of the values in one text that cellTexts takes apart again; null when all are blank. */
+  private static String joinTexts(List<?> values) {
+    StringBuilder joined = new StringBuilder();
+    for (Object value : values) {
+      String text = toCellText(value);
+      if (text == null || text.trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(VALUE_SEPARATOR).append(' ');
+      }
+      joined.append(text.trim().replace(VALUE_ESCAPE, VALUE_ESCAPE + VALUE_ESCAPE)
+          .replace(VALUE_SEPARATOR, VALUE_ESCAPE + VALUE_SEPARATOR));
+    }
+    return joined.length() == 0 ? null : joined.toString();
+  }
+
+  /** Whether the values are equal, or are arrays or collections with equal elements in the same order. */
+  private static boolean isSameValue(Object current, Object value) {
+    if (Objects.equals(current, value)) {
+      return true;
+    }
+    List<?> currentValues = valuesOf(current);
+    return currentValues != null && currentValues.equals(valuesOf(value));
+  }
+
+  /** The elements of an object array or a collection; null for any other value. */
+  private static List<?> valuesOf(Object value) {
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return value instanceof Collection ? new ArrayList<Object>((Collection<?>) value) : null;
   }
 
   /** The cell's text with its ends trimmed; null for an empty or blank cell. */
@@ -109,4 +157,28 @@
     String text = data == null ? null : data.getData();
     return text == null || text.trim().isEmpty() ? null : text.trim();
   }
+
+  /** The texts of a cell with several values, trimmed and without blank ones; empty for a blank cell. */
+  protected static List<String> cellTexts(CellData data) {
+    List<String> texts = new ArrayList<>();
+    String text = cellText(data);
+    if (text == null) {
+      return texts;
+    }
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i <= text.length(); i++) {
+      if (i == text.length() || text.startsWith(VALUE_SEPARATOR, i)) {
+        if (!current.toString().trim().isEmpty()) {
+          texts.add(current.toString().trim());
+        }
+        current.setLength(0);
+      } else {
+        if (text.startsWith(VALUE_ESCAPE, i) && i + 1 < text.length()) {
+          i++;
+        }
+        current.append(text.charAt(i));
+      }
+    }
+    return texts;
+  }
 }
